Listeners passed to a MessageModel through addCallback are only reliable while the service is bound. Registered before binding completes, they are silently dropped. After the service connection is lost and restored, only the model itself is registered again, so the other listeners go quiet with no error. After destroy they stay registered with the service.

A listener registered through a model should stay in force from addCallback until delCallback or destroy, whatever the binding does meanwhile, and should be in place before the model's onServiceConnected hook runs. The model keeps precedence for its own TAG when it binds.

The model plays two roles for the service's events. It registers itself under TAG when the binding completes, and it also lets other objects register through its addCallback method. The first role is handled in the ServiceConnection, so it follows the binding. The second is a bare mService?.addCallback(tag, callback), which has an effect only if mService happens to be set at that moment.

Binding is asynchronous, so the natural calling order is the one that fails. Suppose a screen constructs a model and on the next line calls addCallback("chat", listener). At present mService is still null, the safe call does nothing, and "chat" is gone. When onServiceConnected runs later, it registers only TAG. The method returns Unit, so the caller has no way to learn that the listener was lost.

The second failure comes later in the model's life. Suppose "chat" is registered while the service is bound, and then the connection is lost. onServiceDisconnected removes TAG and sets mService to null. If Android then connects the model to a new service instance, onServiceConnected stores it and registers TAG alone. The model hears events again but "chat" does not, although nobody called delCallback for it.

The third gap is destroy. It removes TAG and unbinds, but it does nothing about keys that came in through addCallback. If the service outlives this model, for example because another model is bound to it, those listeners probably keep receiving events on behalf of an object that is finished. All three cases have one cause, which is that the model keeps no record of what it was asked to register.

So I give the model that record, a map from tag to callback called mHeldCallbacks. addCallback writes to it and then forwards to the service if there is one, while delCallback removes from it and forwards likewise. The binding events then work from the record. With the first example, "chat" goes into the map while mService is null, and onServiceConnected registers TAG and then "chat". With the second, the map still contains "chat" after the connection is lost, so the next onServiceConnected registers it with the new instance.

One alternative is to leave addCallback alone and tell callers to wait for the onServiceConnected hook. That hook is an open method on the model, so only a subclass can use it, while addCallback is meant for other objects. Another is a queue of pending registrations that is emptied at the first bind. That would mend the early call but not the reconnect, because by then the queue is empty. Keeping the registrations for the model's whole life covers both with the same code.

The order inside onServiceConnected matters. The model registers itself first, as it does now, then the held listeners follow, and only then does the overridable hook run. A subclass may send a request from that hook, and a listener that was added early should be present when the result comes back. I use a LinkedHashMap so that the listeners are registered in a predictable order.

A listener could be given the model's own key. If "chat" were equal to TAG, registering it after the model would probably replace the model inside the service, and the subclass would stop hearing its own events. Today an early call with that key is dropped and the model wins, so registerHeldCallbacks skips an entry whose tag equals TAG. A call made while bound is still forwarded directly, exactly as it is now. I compare against TAG at bind time because a subclass can assign it after the base constructor has run.

onServiceDisconnected needs a different kind of removal from destroy. On a lost connection the old service instance should release the listeners, but the model must remember them. withdrawHeldCallbacks therefore calls mService?.delCallback directly and leaves the map alone, and it has to run before mService becomes null. In destroy the registrations really end, so there I call the model's own delCallback for each held tag, which forgets the entry and tells the service in one step. If the service never bound, the entries are simply forgotten.

Threads need some care. The ServiceConnection methods run on the main thread, but a listener may well be added from whatever thread the service uses to deliver events. A plain map changed during iteration would throw ConcurrentModificationException, which the present code cannot do. I guard every access with synchronized and iterate over a copy. The copy also matters on a single thread, because a listener could add or remove another one while it is being registered.

I do not hold the lock while calling the service. If the service takes a lock of its own while it delivers events, holding both could deadlock, and I would have to check its code to rule that out. Because mService is set before the copy is taken, a concurrent addCallback is either in the copy or sees the new service. It can be in both, and then the same callback is registered twice under the same tag, which is probably harmless for a registry keyed by tag. Checking isHeld just before each registration skips entries removed or replaced since the copy. A removal on another thread exactly between that check and the call remains possible, and I accept that narrow window.

Some consequences deserve attention. The model now holds a strong reference to each listener until delCallback or destroy, even before binding, so a caller that never does either keeps the listener alive as long as the model. If two models register different listeners under the same tag, destroying one probably removes the other's entry from the service as well, because delCallback takes only the tag. Models already have that hazard with TAG when two instances share a class. I still have to check for callers that expect a listener to go on receiving events after its model is destroyed.

Subclasses such as AIConferenceModel receive results by overriding the callback methods, and they are registered under TAG by the same call as before. The signatures of addCallback, delCallback and destroy do not change. Calling addCallback again from an onServiceConnected override, as a workaround for the lost registrations, also keeps working, since the second call stores the same tag again.

Tests should pin down each stage with a recording listener. One adds it before binding, completes the binding and expects a pushed event to arrive. One adds and removes it before binding and expects nothing. One disconnects, connects a second service instance and expects events from the second and none from the first. One destroys the model while the service stays alive and expects silence. A last one registers a listener early under the model's own TAG and checks that the model still hears its events.

@@ -4,7 +4,9 @@
  * with the service under TAG, so results and pushed events come back through the IMessageCallback
  * methods; these are empty here, for subclasses to override. Binding completes asynchronously: the
  * ServiceConnection stores the service, registers the callback and then calls the open
- * onServiceConnected hook. destroy removes the callback and unbinds. isConnectOk follows the
+ * onServiceConnected hook. Listeners added through addCallback are held by the model: they are
+ * registered each time the service is bound, before the hook runs, and stay in force until
+ * delCallback or destroy. destroy removes all of these callbacks and unbinds. isConnectOk follows the
  * service's onConnected/onDisconnected callbacks, and isServiceOk follows the binder connection.
  */
 package com.fenrorex.platecommon.service.model
@@ -96,6 +98,13 @@
     // null until the service is bound; requests then return 10003
     private var mService: MessageService? = null
     /**
+     * Listeners registered through addCallback, by tag. They are kept here whether or not the
+     * service is bound, so that they can be registered with every service instance this model is
+     * connected to. The model itself is not in this map; it is registered under TAG separately.
+     * Listeners may be added from any thread, so every access is synchronized on the map.
+     */
+    private val mHeldCallbacks = LinkedHashMap<String, IMessageCallback>()
+    /**
      * Set only by the onConnected and onDisconnected callbacks from the service, not by binding.
      * Other classes can read it but only this class can write it.
      */
@@ -123,12 +132,47 @@
     }
 
     /**
-     * The callback is removed before unbinding because delCallback works only while mService is
-     * set. If the service never bound, delCallback does nothing and only the unbind runs.
+     * Ends the registration of this model and of every listener added through it, then unbinds.
+     * If the service never bound, the held listeners are only forgotten and the unbind runs.
      */
     fun destroy() {
         delCallback(this.TAG)
+        for (tag in heldCallbacks().keys) {
+            delCallback(tag)
+        }
         disconnect()
+    }
+
+    /**
+     * A copy, so that a listener may add or remove callbacks while the entries are being walked.
+     */
+    private fun heldCallbacks(): Map<String, IMessageCallback> =
+            synchronized(mHeldCallbacks) { LinkedHashMap(mHeldCallbacks) }
+
+    private fun isHeld(tag: String, callback: IMessageCallback): Boolean =
+            synchronized(mHeldCallbacks) { mHeldCallbacks[tag] === callback }
+
+    /**
+     * Registers the held listeners with the service that has just been bound. An entry under TAG
+     * is skipped, because that key belongs to the model itself. An entry that was removed or
+     * replaced since the copy was taken is skipped too.
+     */
+    private fun registerHeldCallbacks() {
+        for ((tag, callback) in heldCallbacks()) {
+            if (tag != TAG && isHeld(tag, callback)) {
+                mService?.addCallback(tag, callback)
+            }
+        }
+    }
+
+    /**
+     * Removes the held listeners from the current service but keeps them in mHeldCallbacks, so
+     * that the next onServiceConnected registers them again.
+     */
+    private fun withdrawHeldCallbacks() {
+        for (tag in heldCallbacks().keys) {
+            mService?.delCallback(tag)
+        }
     }
 
     /**
@@ -147,20 +191,25 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             isServiceOk = true
             mService = (service as MessageService.MessageBinder).getService()
-            // Registers with the service directly, because addCallback on this model would also go
-            // through mService. After this, the service's events reach the overridable callback
-            // methods below.
+            // Registers with the service directly, because addCallback on this model would also
+            // hold the model as one of its own listeners. After this, the service's events reach
+            // the overridable callback methods below.
             mService?.addCallback(TAG, this@MessageModel)
+            // mService is already set here, so a listener added meanwhile on another thread is
+            // either among the held ones or forwarded by addCallback itself.
+            registerHeldCallbacks()
             Logger.d("$TAG onServiceConnected")
             this@MessageModel.onServiceConnected()
         }
 
         // Android calls this when a bound service's connection is lost, not after unbindService.
-        // delCallback runs before mService is cleared so that the call still reaches the service.
+        // The callbacks are removed before mService is cleared so that the calls still reach the
+        // service. The held listeners are remembered for the next onServiceConnected.
         // isConnectOk is left as it was.
         override fun onServiceDisconnected(name: ComponentName) {
             isServiceOk = false
             delCallback(TAG)
+            withdrawHeldCallbacks()
             mService = null
             Logger.d("$TAG onServiceDisconnected")
         }
@@ -189,14 +238,26 @@
     }
 
     /**
-     * Lets other listeners register through this model. Before binding, the call is dropped
-     * without any error.
+     * Lets other listeners register through this model. The listener is held until delCallback or
+     * destroy: before binding it waits for the service, and after a lost connection it is
+     * registered again with the next one. A second listener under the same tag replaces the first.
+     * The model refers to the listener strongly for that time.
      */
     override fun addCallback(tag: String, callback: IMessageCallback) {
+        synchronized(mHeldCallbacks) {
+            mHeldCallbacks[tag] = callback
+        }
         mService?.addCallback(tag, callback)
     }
 
+    /**
+     * Also works before binding, where it cancels a registration that is still waiting. The
+     * service is called outside the lock, as in addCallback.
+     */
     override fun delCallback(tag: String) {
+        synchronized(mHeldCallbacks) {
+            mHeldCallbacks.remove(tag)
+        }
         mService?.delCallback(tag)
     }
 
